The topic header has three image slots. Tapping one is meant to report the path of the picture in that slot, but a slot can keep the path and click handler from an earlier bind.

If the topic is rebound with fewer pictures than before, the leftover slots still react to taps with old paths. The same happens if the image string is non-empty but the parsed list is empty, or if the strip was hidden and later shown again. The image listeners then get a path that no longer belongs to the topic.

After every bind, only slots that actually received a path for the current topic should report taps.

When the header is bound, `onBindViewHolder` wires image slots only when the topic's image string is non-empty and the parsed image list has entries. It then loops over the three tag keys, stopping at whichever is shorter: the keys or the list. Each slot it reaches gets `this` as its click listener and the image path as a tag. Slots the loop does not reach are left exactly as they were, and the comment says so ("leave slot 2 untouched"). The two other branches are an empty string, which sets the strip to GONE, and a non-empty string with an empty list. Neither branch touches the slots.

That matters because tags and listeners belong to the view, not to the bind. The adapter keeps the topic object by reference, so when its fields change and the header is rebound, the new bind starts from whatever the previous bind left behind. Take a first bind with three images a, b, c, so slots 0–2 carry a, b and c under `itemTAG3`–`itemTAG5`. Suppose the topic is rebound with one image x. Today slot 0 is retagged with x, but slots 1 and 2 keep b and c and still have the click listener. A tap on slot 2 reaches `onClick`, matches `info_ht_img3` and calls `onImageThreeClickListener` with "c". With the fix, slots 1 and 2 are cleared, and the same tap does nothing.

The fix is to clear every slot the current bind does not fill, on every path through the header branch. I'll add one small private method that takes the `TopViewHolder` and a starting index. For each slot from that index up to the last it sets the click listener to null and the path tag, under that slot's key, to null. I call it three times. After the loop I pass the number of slots just filled. When the list is null or empty I pass 0, through a new inner else. In the GONE branch I also pass 0, so a strip that is shown again later does not bring back dead paths. I considered resetting all three slots before tagging. That costs the same and makes the order of operations matter more, so I prefer clearing only the tail.

The loop and the helper must agree on which tag key belongs to which slot, and `onClick` reads the same keys. So the local `pathKeys` array becomes one static array, `IMAGE_PATH_KEYS`, next to the type constants. The loop bound becomes `Math.min(IMAGE_PATH_KEYS.length, dataBean.getThemeListImgs().size())`, computed once and reused as the helper's starting index. With two images that bound is 2: slots 0 and 1 are wired and slot 2 is cleared. With five images it is 3, so nothing is cleared. I'll rewrite the comment about stopping early so it no longer claims the extra slot is untouched.

In `onClick`, each image case will also require the slot's path tag to be non-null before calling its listener. Clearing the listener already stops the callback for cleared slots. The check covers one more case: a slot whose listener is attached but whose list entry is itself null. I'll extend the comment above the switch to mention it. Nothing changes for the reply text view.

Some things stay as they are on purpose. Visibility of the strip is still decided only by the image string. `ImageUtils.load` is still called only with a non-empty list. What pixels a leftover slot shows is up to that utility, which probably handles the views it is given; I'm not changing it here. Setting a null click listener leaves the view clickable, so a tap on a cleared slot is swallowed rather than passed to the header. That is harmless.

The public surface does not change. The three image listener interfaces, their setters and `OnReplayClickListener` keep their signatures. The activity registers all three image listeners and sets the paging flags, and all of that keeps working. The only difference a caller notices is that stale paths are no longer delivered.

A test should bind a header with three paths, then rebind the same holder after shrinking the list to one. It should check that slots 1 and 2 have no tag under their keys, and that performing a click on them never reaches the registered listeners. It should also bind with a non-empty image string and an empty list and check that all three slots are clear. Finally, it should bind with two images and check that slot 1 reports its own path.

@@ -48,6 +48,8 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
+    // Tag keys for the three header image slots, in slot order; `onClick` reads the same keys.
+    private static final int[] IMAGE_PATH_KEYS = {R.string.itemTAG3, R.string.itemTAG4, R.string.itemTAG5};
 
     /**
      * There is one listener per header image slot; `onClick` picks between them by the tapped
@@ -131,19 +133,23 @@
                 // string with an empty list leaves the strip visible but unfilled.
                 if (dataBean.getThemeListImgs() != null && dataBean.getThemeListImgs().size()!=0){
                     ImageUtils.load(context,((TopViewHolder) holder).imgs,dataBean.getThemeListImgs());
-                    // Index i lines up `imgs.get(i)`, this tag key and the key that `onClick`
-                    // reads for that image's view id.
-                    int[] pathKeys = {R.string.itemTAG3, R.string.itemTAG4, R.string.itemTAG5};
+                    // Index i lines up `imgs.get(i)`, the tag key `IMAGE_PATH_KEYS[i]` and the key
+                    // that `onClick` reads for that image's view id.
                     // Stops at whichever is shorter, the three slots or the image list. For
-                    // example, two images tag and wire slots 0 and 1 and leave slot 2 untouched.
-                    for (int i = 0; i < pathKeys.length && i < dataBean.getThemeListImgs().size(); i++){
+                    // example, two images tag and wire slots 0 and 1, and slot 2 is cleared below.
+                    int bound = Math.min(IMAGE_PATH_KEYS.length, dataBean.getThemeListImgs().size());
+                    for (int i = 0; i < bound; i++){
                         ImageView img = ((TopViewHolder) holder).imgs.get(i);
                         img.setOnClickListener(this);
-                        img.setTag(pathKeys[i], dataBean.getThemeListImgs().get(i));
+                        img.setTag(IMAGE_PATH_KEYS[i], dataBean.getThemeListImgs().get(i));
                     }
+                    clearImageSlots((TopViewHolder) holder, bound);
+                }else{
+                    clearImageSlots((TopViewHolder) holder, 0);
                 }
             }else{
                 ((TopViewHolder) holder).imgLinear.setVisibility(View.GONE);
+                clearImageSlots((TopViewHolder) holder, 0);
             }
         }else if (holder instanceof ItemViewHolder){       //评论item
             // Shifts past the header. For example, adapter position 1 reads list index 0.
@@ -195,20 +201,20 @@
     @Override
     public void onClick(View v) {
         // Every tappable view shares this handler; the view id decides which listener fires, and a
-        // tap does nothing when that listener is unset.
+        // tap does nothing when that listener is unset or when an image slot carries no path.
         switch (v.getId()){
             case R.id.info_ht_img1:         //第一张图片点击
-                if (imgOneListener != null){
+                if (imgOneListener != null && v.getTag(R.string.itemTAG3) != null){
                     imgOneListener.onImageOneClickListener((ImageView)v,(String)v.getTag(R.string.itemTAG3));
                 }
                 break;
             case R.id.info_ht_img2:         //第二张图片点击
-                if (imgTwoListener != null){
+                if (imgTwoListener != null && v.getTag(R.string.itemTAG4) != null){
                     imgTwoListener.onImageTwoClickListener((ImageView)v,(String)v.getTag(R.string.itemTAG4));
                 }
                 break;
             case R.id.info_ht_img3:         //第三张图片点击
-                if (imgThreeListener != null){
+                if (imgThreeListener != null && v.getTag(R.string.itemTAG5) != null){
                     imgThreeListener.onImageThreeClickListener((ImageView)v,(String)v.getTag(R.string.itemTAG5));
                 }
                 break;
@@ -219,6 +225,18 @@
                     mReplayListener.onRePlayListener(v,(Integer)v.getTag(R.string.itemTAG1),(String)v.getTag(R.string.itemTAG2));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Detaches the click listener and drops the path tag of every header image slot from `from`
+     * onward, so a slot the current bind did not fill no longer reports a tap with an old path.
+     */
+    private void clearImageSlots(TopViewHolder holder, int from){
+        for (int i = from; i < IMAGE_PATH_KEYS.length; i++){
+            ImageView img = holder.imgs.get(i);
+            img.setOnClickListener(null);
+            img.setTag(IMAGE_PATH_KEYS[i], null);
         }
     }
 
